The JSON name of every Message field is spelled out separately for reading and for writing. If one spelling changes without the other, the code still compiles and the field is silently lost when a message is written out and read back, because unknown names are ignored. `isPublished` is the easiest to get wrong, since its property is called `published`.

Rework the mapper so that each JSON name is defined in exactly one place that both directions rely on, with less repeated code around it. The JSON accepted and produced, including field order and omitted null strings, must stay exactly the same.

The mapper carries two hand-kept lists of the same nine JSON names. `parseField` compares `fieldName` against string literals in a long `if`/`else if` chain, and `serialize` repeats the same literals in its calls on `jg`. Nothing ties a literal on one side to its partner on the other, so the agreement between the two methods rests only on careful typing.

The failure this allows is a quiet one. The chain in `parseField` has no final `else`, so a name it does not know simply matches nothing and the property keeps whatever value it had. Suppose someone changes `"ctaUri"` to `"ctaURI"` in `serialize` only. The code compiles, the output looks reasonable, and reading it back leaves `ctaUri` unset. There is no exception to point at the mistake.

`isPublished` makes this more than a theoretical worry. Its JSON name differs from the Kotlin property `published`, and a comment already has to explain that `serialize` writes it back under `isPublished`. Anyone tidying one side could reasonably assume that the JSON name should follow the property. `publishDate` sits right next to it with a similar name, which does not help.

So I give each JSON name one definition, as a `private const val` in the companion, and use it in both methods. A typo in a constant's identifier then fails to compile, and a change to its value moves reading and writing together. The constants are private because they are a detail of this mapper and nothing outside it should start depending on them.

With constants available, the comparison chain reads better as a `when (fieldName)`. Each field becomes one branch with one assignment, and the two existing comments stay directly above the branches they describe. `fieldName` is nullable, but a `when` subject compares by equality just as the present `==` does, so a null name still matches nothing. I leave out an `else` branch, because ignoring unknown names is today's behaviour and a `when` used as a statement on a string does not require one.

I keep `instance!!` inside each branch instead of asserting once at the top. Asserting once would be shorter, but it would change one case: at present a null `instance` together with an unknown name does nothing, and only a recognised name throws. Moving the assertion up would make the unknown name throw too. That is probably never exercised, but a rework that promises identical behaviour should not alter it.

On the writing side, six of the fields are strings with the same three-line null check around `jg.writeStringField`. In each of them the name and the property can be mismatched, and the repetition hides the field order. A small private helper, `writeStringIfSet`, takes the generator, the name and the value, and writes the field only when the value is not null. Each string field becomes a single line, so the order of the output can be read straight down the method.

The other three fields must not go through that helper. `merchantId` and `isPublished` are always written, and `publishDate` goes to `dateTimeTypeConverter` even when it is null, because the converter decides what appears. Those calls keep their form and only swap the literal for the constant. The comment saying that null strings are left out remains accurate, since the helper now does exactly that.

I considered a table pairing each JSON name with a property reference, which would let both methods loop over the same entries. It goes further in removing repetition, but it fits this class badly. The fields have four kinds of value, the date needs its converter, and the string fields are interleaved with the others in the output, so the table would need either special cases or a separate ordering. Constants plus a `when` solve the actual problem and leave the code easy to step through.

Two inputs show that results do not move. For `{"isPublished": true, "title": "Sale"}`, the present chain sets `published` to true and `title` to "Sale", and the `when` reaches the same two assignments with the same `jp` calls. When a `Message` has only `merchantId` 7 and `title` "Sale" set, the present `serialize` writes `merchantId` as 7, hands the null date to the converter, then writes `isPublished` as false and `title` as "Sale". The new one does the same in the same order, and the five unset strings are still absent.

The details to watch are the values of the constants, which have to match the present literals character for character, and the order of the calls in `serialize`. The order has no meaning in JSON, but something may compare or store the text, so I keep it as it is. The conversions also stay untouched: `getValueAsString(null)` still turns a number into its text, and `valueAsInt` and `valueAsBoolean` still handle the other two fields.

A test should pin the literal JSON text, not only a round trip. A round trip catches the two directions drifting apart, but since both now share the constants, a wrong value in one of them would pass it unnoticed. One case should therefore parse a fixed string containing all nine names and check every property, and another should serialize a fully populated message and compare names and order. A third should serialize a message with no strings set and confirm that none of the six string names appears, while `merchantId` and `isPublished` still do.

@@ -38,28 +38,20 @@
     }
 
     override fun parseField(instance: Message?, fieldName: String?, jp: JsonParser) {
-        if ("bodyContent" == fieldName) {
+        when (fieldName) {
             // getValueAsString with a null default gives null for a JSON null and text for numbers
             // or booleans, so "title": 5 would be stored as "5".
-            instance!!.bodyContent = jp.getValueAsString(null)
-        } else if ("ctaContent" == fieldName) {
-            instance!!.ctaContent = jp.getValueAsString(null)
-        } else if ("ctaUri" == fieldName) {
-            instance!!.ctaUri = jp.getValueAsString(null)
-        } else if ("merchantId" == fieldName) {
-            instance!!.merchantId = jp.valueAsInt
-        } else if ("primaryImageUri" == fieldName) {
-            instance!!.primaryImageUri = jp.getValueAsString(null)
-        } else if ("publicId" == fieldName) {
-            instance!!.publicId = jp.getValueAsString(null)
-        } else if ("publishDate" == fieldName) {
-            instance!!.publishDate = dateTimeTypeConverter.parse(jp)
-        } else if ("isPublished" == fieldName) {
+            FIELD_BODY_CONTENT -> instance!!.bodyContent = jp.getValueAsString(null)
+            FIELD_CTA_CONTENT -> instance!!.ctaContent = jp.getValueAsString(null)
+            FIELD_CTA_URI -> instance!!.ctaUri = jp.getValueAsString(null)
+            FIELD_MERCHANT_ID -> instance!!.merchantId = jp.valueAsInt
+            FIELD_PRIMARY_IMAGE_URI -> instance!!.primaryImageUri = jp.getValueAsString(null)
+            FIELD_PUBLIC_ID -> instance!!.publicId = jp.getValueAsString(null)
+            FIELD_PUBLISH_DATE -> instance!!.publishDate = dateTimeTypeConverter.parse(jp)
             // The JSON name isPublished sets published, and serialize writes it back under
             // isPublished.
-            instance!!.published = jp.valueAsBoolean
-        } else if ("title" == fieldName) {
-            instance!!.title = jp.getValueAsString(null)
+            FIELD_IS_PUBLISHED -> instance!!.published = jp.valueAsBoolean
+            FIELD_TITLE -> instance!!.title = jp.getValueAsString(null)
         }
     }
 
@@ -71,37 +63,44 @@
             jg.writeStartObject()
         }
 
-        if (instance.bodyContent != null) {
-            jg.writeStringField("bodyContent", instance.bodyContent)
-        }
-        if (instance.ctaContent != null) {
-            jg.writeStringField("ctaContent", instance.ctaContent)
-        }
-        if (instance.ctaUri != null) {
-            jg.writeStringField("ctaUri", instance.ctaUri)
-        }
+        writeStringIfSet(jg, FIELD_BODY_CONTENT, instance.bodyContent)
+        writeStringIfSet(jg, FIELD_CTA_CONTENT, instance.ctaContent)
+        writeStringIfSet(jg, FIELD_CTA_URI, instance.ctaUri)
         // merchantId and isPublished are always written, as 0 and false if never set, while null
         // strings are left out.
-        jg.writeNumberField("merchantId", instance.merchantId)
-        if (instance.primaryImageUri != null) {
-            jg.writeStringField("primaryImageUri", instance.primaryImageUri)
-        }
-        if (instance.publicId != null) {
-            jg.writeStringField("publicId", instance.publicId)
-        }
+        jg.writeNumberField(FIELD_MERCHANT_ID, instance.merchantId)
+        writeStringIfSet(jg, FIELD_PRIMARY_IMAGE_URI, instance.primaryImageUri)
+        writeStringIfSet(jg, FIELD_PUBLIC_ID, instance.publicId)
         // The date is handed to the converter together with its field name even when null, so the
         // converter controls what appears.
-        dateTimeTypeConverter.serialize(instance.publishDate, "publishDate", true, jg)
-        jg.writeBooleanField("isPublished", instance.published)
-        if (instance.title != null) {
-            jg.writeStringField("title", instance.title)
-        }
+        dateTimeTypeConverter.serialize(instance.publishDate, FIELD_PUBLISH_DATE, true, jg)
+        jg.writeBooleanField(FIELD_IS_PUBLISHED, instance.published)
+        writeStringIfSet(jg, FIELD_TITLE, instance.title)
         if (writeStartAndEnd) {
             jg.writeEndObject()
         }
     }
 
+    // Leaves the field out when value is null, so an unset string never appears as a JSON null.
+    private fun writeStringIfSet(jg: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jg.writeStringField(fieldName, value)
+        }
+    }
+
     companion object {
+
+        // The JSON names, shared by parseField and serialize so that both always agree. They are
+        // part of the stored format and need not match the property names.
+        private const val FIELD_BODY_CONTENT = "bodyContent"
+        private const val FIELD_CTA_CONTENT = "ctaContent"
+        private const val FIELD_CTA_URI = "ctaUri"
+        private const val FIELD_MERCHANT_ID = "merchantId"
+        private const val FIELD_PRIMARY_IMAGE_URI = "primaryImageUri"
+        private const val FIELD_PUBLIC_ID = "publicId"
+        private const val FIELD_PUBLISH_DATE = "publishDate"
+        private const val FIELD_IS_PUBLISHED = "isPublished"
+        private const val FIELD_TITLE = "title"
 
         protected val dateTimeTypeConverter = DateTimeTypeConverter()
     }
